The offline-favourites tests leave several paths untested. Nothing checks that a drink unstarred and then starred again before the sync delay passes still ends up stored offline. Nothing checks that several drinks starred in one go are all downloaded, rather than only the last one. The schema-version-1 upgrade is only tried with the setting left alone, so nothing shows that an upgraded install still respects favorite_offline. These cases should be covered without weakening any existing check. They are exactly where a debounced sync that drops or merges pending work would go wrong.

The header of this test class says what it is for. Starring drinks in FavoritesStore should lead to offline copies in DrinkStore, and the main looper is advanced ten seconds at a time so delayed sync work gets to run. It then lists what the cases cover: the favorite_offline setting and unstarring, a database left at schema version 1, and a favourite saved while another thread holds the server. Each of those is a single scenario, and the gaps sit next to them.

The feature under test is probably a debounce. A change to favourites schedules delayed work, and when the delay passes, whatever is still a favourite is downloaded. A debounce has two typical failure modes. The first is dropping work when the same id is removed and re-added inside the window. The second is keeping only the most recent id when several arrive together. The existing unstar case does not catch either one: it only shows that a drink unstarred before the delay is not downloaded. A sync that cancelled pending work for an id on removal and never re-queued it on a second star would still pass every current test.

I add a case for unstar-then-restar. Drinks 2 and 3 are starred, both are unstarred, and then only drink 2 is starred again before the ten seconds pass. Drink 2 ends the window as a favourite, so it must appear in DrinkStore. Drink 3 ends the window unstarred, so it must not. This pins the rule that the final state at the end of the delay decides, not the order of events. Today nothing asserts that. Under a sync that keyed cancellation on the last event for an id, the expectation would be drink 2 present and drink 3 absent. A sync that treated any removal as final would leave drink 2 missing, and waitFor would never see it.

The second new case stars drinks 1, 2 and 3 back to back, advances ten seconds, and waits until all three are in DrinkStore. The current tests only wait on one drink at a time, or on two in the held-server case after a second ten-second step. A sync that replaced its pending work on each star would, under the present tests, still store whichever drink it kept. With the new case it would leave the earlier ids out, and the combined condition would not be met.

Both new cases set favorite_offline to true explicitly instead of relying on a default. The first existing test sets it to false and then true, and I do not want the new cases to depend on whatever default AppPreferences has or on test order. It costs one line and makes the intent plain.

The schema-version-1 case creates a two-table version 1 database, closes it, stars drink 2 and waits for it offline. It shows that the upgrade path leaves offline storage working, but it never turns the setting off. An upgrade that rebuilt tables or migrated preferences badly could leave the stores downloading everything, and nothing would notice. So I add a second upgrade case that mirrors the first half of the setting test. Starting from the version 1 layout, drink 1 is starred with favorite_offline off and ten seconds pass. Then the setting is turned on, drink 2 is starred and ten seconds pass again. Drink 2 must be stored and drink 1 must not.

To avoid copying the six lines that build the old layout, I move them into a private helper in the test class that deletes "tallevex.db", recreates the favorites and mybar tables with the same column lists, sets the version to 1 and closes the handle. The existing upgrade test calls the helper in place of the inline statements, and its behaviour does not change: same table definitions, same version, closed before the first star. Its comment still says the stores must upgrade the database before drink 2 can be stored offline. The sentence describing the layout moves to the helper, where the layout is now built.

I considered a more general helper that takes a list of ids and waits for all of them, and using it in the existing tests as well. It would shorten a couple of lambdas, but it changes lines that are not part of this work and makes the held-server test less direct to read. The two conditions in the new cases are short enough to write out, so I keep TestSupport.waitFor with a plain lambda, as the file already does.

I also keep to drink ids 1, 2 and 3. Those are the ids the existing tests fetch through ServiceFactory.createDrinkService(app).getDrink, so the local API server presumably serves them. Inventing a fourth id would risk a fetch failure that has nothing to do with favourites.

Some edge cases need care. In the restar case, the negative assertion on drink 3 comes after waitFor has seen drink 2. That follows the existing pattern, where the assertFalse checks come after a positive wait. Asserting absence straight after tenSeconds would prove nothing, because the background fetch may not have finished. In the upgrade-with-setting case, the helper runs before the preference is touched. That way the stores meet the old database on their first use inside the test, which is the situation the upgrade test is meant to reproduce. Whether AppPreferences lives in the same database is something I would still want to check. If it does, writing the preference first would open and upgrade the database early, which is harmless but less faithful.

The header comment lists the cases, and it becomes incomplete once these are added. I extend it to mention unstarring and starring again, several favourites saved at once, and the schema-1 database with the setting both on and off. The held-server case and its latch logic stay exactly as they are, and no existing assertion is removed or relaxed.

With these cases, the checks pin down three things: the favourite state at the end of the delay decides what is downloaded; every favourite starred in a window is downloaded, not just one; and an install upgraded from schema version 1 obeys favorite_offline the same way a fresh install does.

@@ -2,8 +2,9 @@
  * Tests that starring drinks in FavoritesStore leads to offline copies in DrinkStore. The main
  * looper is advanced ten seconds at a time so that delayed sync work gets to run. star fetches a
  * drink from the local API server and saves it as a favourite. The cases cover the
- * favorite_offline setting and unstarring, a database left at schema version 1, and a favourite
- * saved while another thread holds the server.
+ * favorite_offline setting and unstarring, unstarring and starring again before the delay passes,
+ * several favourites saved at once, a database left at schema version 1 (with the setting on and
+ * off), and a favourite saved while another thread holds the server.
  */
 package com.tallevex;
 
@@ -54,18 +55,54 @@
     }
 
     @Test
-    public void installOnSchemaOneUpgradesAndStoresNewFavouriteOffline() throws Exception {
-        // Replaces the database with the two-table version 1 layout. The stores must upgrade it
-        // before drink 2 can be stored offline.
-        app.deleteDatabase("tallevex.db");
-        SQLiteDatabase old = app.openOrCreateDatabase("tallevex.db", 0, null);
-        old.execSQL("CREATE TABLE favorites (drink_id INTEGER PRIMARY KEY, name TEXT, type INTEGER, is_deleted INTEGER, sync_needed INTEGER, comments TEXT)");
-        old.execSQL("CREATE TABLE mybar (ingredient_id INTEGER PRIMARY KEY, name TEXT, is_deleted INTEGER, sync_needed INTEGER)");
-        old.setVersion(1);
-        old.close();
+    public void favouriteUnstarredAndStarredAgainBeforeTheDelayIsStoredOffline() throws Exception {
+        // Drink 2 is unstarred and starred again before the delay passes. It ends the delay as a
+        // favourite, so it must still be downloaded; drink 3 stays unstarred and must not be.
+        AppPreferences.setBoolean("favorite_offline", true);
+        star(2);
+        star(3);
+        FavoritesStore.removeFavorite(app, 2);
+        FavoritesStore.removeFavorite(app, 3);
         star(2);
         tenSeconds();
         TestSupport.waitFor(() -> DrinkStore.hasDrink(app, 2));
+        assertFalse(DrinkStore.hasDrink(app, 3));
+    }
+
+    @Test
+    public void severalFavouritesStarredTogetherAreAllStoredOffline() throws Exception {
+        // Three drinks starred within one delay must all be downloaded, not only the last one.
+        AppPreferences.setBoolean("favorite_offline", true);
+        star(1);
+        star(2);
+        star(3);
+        tenSeconds();
+        TestSupport.waitFor(() -> DrinkStore.hasDrink(app, 1) && DrinkStore.hasDrink(app, 2)
+                && DrinkStore.hasDrink(app, 3));
+    }
+
+    @Test
+    public void installOnSchemaOneUpgradesAndStoresNewFavouriteOffline() throws Exception {
+        // The stores must upgrade the version 1 database before drink 2 can be stored offline.
+        installSchemaOne();
+        star(2);
+        tenSeconds();
+        TestSupport.waitFor(() -> DrinkStore.hasDrink(app, 2));
+    }
+
+    @Test
+    public void installOnSchemaOneStillHonoursTheOfflineSetting() throws Exception {
+        // After the upgrade, drink 1 is starred while offline storage is off and must not be
+        // downloaded; drink 2 is starred once it is back on and must be.
+        installSchemaOne();
+        AppPreferences.setBoolean("favorite_offline", false);
+        star(1);
+        tenSeconds();
+        AppPreferences.setBoolean("favorite_offline", true);
+        star(2);
+        tenSeconds();
+        TestSupport.waitFor(() -> DrinkStore.hasDrink(app, 2));
+        assertFalse(DrinkStore.hasDrink(app, 1));
     }
 
     @Test
@@ -103,6 +140,16 @@
         TestSupport.waitFor(() -> DrinkStore.hasDrink(app, 2) && DrinkStore.hasDrink(app, 3));
     }
 
+    /** Replaces the database with the two-table version 1 layout that an old install leaves. */
+    private void installSchemaOne() {
+        app.deleteDatabase("tallevex.db");
+        SQLiteDatabase old = app.openOrCreateDatabase("tallevex.db", 0, null);
+        old.execSQL("CREATE TABLE favorites (drink_id INTEGER PRIMARY KEY, name TEXT, type INTEGER, is_deleted INTEGER, sync_needed INTEGER, comments TEXT)");
+        old.execSQL("CREATE TABLE mybar (ingredient_id INTEGER PRIMARY KEY, name TEXT, is_deleted INTEGER, sync_needed INTEGER)");
+        old.setVersion(1);
+        old.close();
+    }
+
     private void star(long id) throws Exception {
         FavoritesStore.saveFavorite(app, ServiceFactory.createDrinkService(app).getDrink(id));
     }
